Tapping a message in the chat list does nothing. Users want to reuse a message's text elsewhere, for example a preset line or a reply. Tapping a message should copy its text to the clipboard and briefly confirm that it was copied.

The activity implements AdapterView.OnItemClickListener, and onItemClick is very likely the tap callback for the chat list. Its body is empty, so a tap on a message has no effect. The messages list probably holds the text of each shown row at the same index as the list position, because the adapter is built directly over it. That makes the tapped text easy to look up from the position the callback already receives.

Copying to the clipboard fits a screen that only displays text. Another option would be a toast showing the stored time or status of the message. The list already shows the time, though, and the status is always "read" for new rows, so that would add little. Copying uses the platform ClipboardManager, which is part of the Android SDK the file already depends on. It needs three imports, ClipData, ClipboardManager and Context, placed in order around the existing android.content.ContentValues import. A short Toast confirms the copy, in the same style as the existing "btn more click" toast.

There are a few edge cases. The position must lie inside messages. If the lists are ever cleared while the old adapter is still attached, for example when the chat is cleared, a stale tap could point past the end, so out-of-range positions simply return. A stored message could be null, and getSystemService can in principle return null; both cases return without copying and without a toast. Nothing else changes: the adapter, the stored rows and the scroll behaviour stay as they are.

For example, take a chat whose messages are "Hello" and "How are you?". Tapping the second row, position 1, currently does nothing. With the change, the clipboard holds "How are you?" under the label "message" and "Message copied" appears. With an empty chat no row can be tapped, and a position equal to messages.size() is ignored. A test should tap a row with performItemClick, then check that the clipboard's primary clip text equals the message at that position. It should also check that an out-of-range position leaves the clipboard untouched.

@@ -10,7 +10,10 @@
 package com.sylatec.fakecall.rainbow1.prank_activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -382,7 +385,17 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+        // Tapping a message copies its text, so a preset or reply can be pasted elsewhere.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        String text = messages.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(UserChat.this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
 
